The three yes/no questions in a merchant application (own production factory, e-commerce experience, own independent product) are stored as plain ints where 0 means no and 1 means yes. Every screen that fills in or reads these answers has to know that encoding and convert to and from checkboxes or switches itself, and nothing in the class says which number means which. I want the entity to let callers set and read these three answers directly as yes/no values. The existing int accessors and the submitted data must stay exactly as they are.

Today the class holds autonomousFactory, ecommerce and independentProduct as public int fields. Each carries a trailing comment in Chinese saying 0 is "no" and 1 is "yes", and the field javadoc on autonomousFactory calls 0 the "no" value. The getters return the raw int and the setters accept any int, as the javadoc on setAutonomousFactory already says. The submit screen computes its own int variables named autonomousFactory, ecommerce and independentProduct before it calls the setters. That means the mapping from a user's answer to 0 or 1 lives in UI code. Any other screen that shows or edits an application has to repeat it.

The gap is that the entity knows what the flags mean but offers no way to say it. The values 0 and 1 are magic numbers written wherever a caller needs them. The field javadoc points out that an unset flag reads as 0, the "no" value. That is a property of the encoding, and callers can only rely on it by knowing the encoding.

I want a yes/no view of each flag, placed next to the existing int accessors. For reading, each flag gets a query method that returns true only when the stored int equals the "yes" value. For writing, each setter gets an overload that takes a boolean and stores 1 for true and 0 for false. The two values become named public constants near the fields, so callers that still work with ints can write the meaning instead of the number. One constant is for "no" and one for "yes", and the doc comment on "no" says an unset flag also holds it.

I have considered turning the fields into booleans. That would change what a JSON serializer writes for these keys. The server expects integers, going by the "(integer)" notes in the field comments, so that route is out. It would also break the int setter calls the submit screen makes today. Another option is an enum for the flag. That is heavier than three two-state answers need, and it still has to be converted back to the same ints for the request body. Keeping the int fields as the single stored form, with a boolean view layered on top, leaves the data on the wire untouched.

For naming I use "has" prefixes for the readers, such as hasAutonomousFactory, rather than "is" or "get". Bean-style serializers that look for getters treat "getX" and "isX" as properties. An extra "isAutonomousFactory" could then show up as a second property, or clash with the int one. A "has" name is not a bean accessor. Gson reads fields, and static fields are skipped by default, so the two constants add nothing to the request either. The boolean setters are overloads of the existing setter names. The submit screen's call setAutonomousFactory(autonomousFactory) passes an int, and Java never converts an int to a boolean, so that call still binds to the int version and stores the same value.

The readers need a decision for out-of-range values. The int setters accept anything, so a field can hold 2 or -1. I treat only the "yes" value as true, and everything else reads as false. That includes the unset default of 0. This is the conservative reading: an application never claims a factory or experience unless it holds exactly the documented "yes" code. I state this in the javadoc of each reader so no one assumes "non-zero means yes". The boolean setters can only ever store 0 or 1, so a flag set through them always round-trips.

Here are two examples. A fresh MerchantEnterPost has ecommerce equal to 0. Today a caller has to know that 0 means no. With the new readers, hasEcommerce() returns false, and getEcommerce() still returns 0. If a screen calls setIndependentProduct(true), the field becomes 1, getIndependentProduct() returns 1, and hasIndependentProduct() returns true. A later setIndependentProduct(false) stores 0 again. A value written as setAutonomousFactory(2) through the int setter is kept as 2 by getAutonomousFactory(), while hasAutonomousFactory() returns false.

Nothing else in the class needs to change. The javadoc that says the int setters accept any value stays true, because I do not touch those setters. The field comment about an unset flag reading as 0 also stays true. The header comment describes getters returning fields as stored, and that still holds for the int getters. Adding public members changes the class's default serialization identity. The object only travels between activities of the same running app through an Intent extra, though, so both ends probably always share the same class version.

A test should cover several things. A new instance answers false for all three readers. Each boolean setter stores exactly 1 or 0, as seen through the matching int getter. Each reader returns true after the int setter is given 1 and false after it is given 0 or some other number such as 2. A test should also confirm that the int setter is still chosen when an int variable is passed. Serializing an instance to JSON should yield the same keys and integer values as before.

I also check that the three flags behave the same way. The javadoc on setAutonomousFactory already groups setEcommerce and setIndependentProduct with it. So the readers and boolean setters for all three get the same shape, the same comparison against the "yes" constant, and matching wording. The only difference is which field each one touches.

@@ -10,6 +10,11 @@
 import java.io.Serializable;
 
 public class MerchantEnterPost implements Serializable {
+    /** Value of a yes/no flag meaning "no"; an unset flag also holds this value. */
+    public static final int FLAG_NO = 0;
+    /** Value of a yes/no flag meaning "yes". */
+    public static final int FLAG_YES = 1;
+
     public String address; //（string）- 地址,
     public String area; //（string）- 区,
     /**
@@ -46,6 +51,14 @@
         return autonomousFactory;
     }
 
+    /**
+     * Reads the flag as a yes/no answer: true only when it holds FLAG_YES, so 0 and any other
+     * value read as false.
+     */
+    public boolean hasAutonomousFactory() {
+        return autonomousFactory == FLAG_YES;
+    }
+
     public String getCity() {
         return city;
     }
@@ -58,10 +71,26 @@
         return ecommerce;
     }
 
+    /**
+     * Reads the flag as a yes/no answer: true only when it holds FLAG_YES, so 0 and any other
+     * value read as false.
+     */
+    public boolean hasEcommerce() {
+        return ecommerce == FLAG_YES;
+    }
+
     public int getIndependentProduct() {
         return independentProduct;
     }
 
+    /**
+     * Reads the flag as a yes/no answer: true only when it holds FLAG_YES, so 0 and any other
+     * value read as false.
+     */
+    public boolean hasIndependentProduct() {
+        return independentProduct == FLAG_YES;
+    }
+
     public String getMainProducts() {
         return mainProducts;
     }
@@ -105,6 +134,13 @@
         this.autonomousFactory = autonomousFactory;
     }
 
+    /**
+     * Stores a yes/no answer as FLAG_YES or FLAG_NO.
+     */
+    public void setAutonomousFactory(boolean autonomousFactory) {
+        this.autonomousFactory = autonomousFactory ? FLAG_YES : FLAG_NO;
+    }
+
     public void setCity(String city) {
         this.city = city;
     }
@@ -117,10 +153,24 @@
         this.ecommerce = ecommerce;
     }
 
+    /**
+     * Stores a yes/no answer as FLAG_YES or FLAG_NO.
+     */
+    public void setEcommerce(boolean ecommerce) {
+        this.ecommerce = ecommerce ? FLAG_YES : FLAG_NO;
+    }
+
     public void setIndependentProduct(int independentProduct) {
         this.independentProduct = independentProduct;
     }
 
+    /**
+     * Stores a yes/no answer as FLAG_YES or FLAG_NO.
+     */
+    public void setIndependentProduct(boolean independentProduct) {
+        this.independentProduct = independentProduct ? FLAG_YES : FLAG_NO;
+    }
+
     public void setMainProducts(String mainProducts) {
         this.mainProducts = mainProducts;
     }
